The comment loader appends every item of each fetched page without looking at what it already holds. When the feed shifts between requests, for example because new comments arrive while the user scrolls, the next page can repeat items that are already shown, and the same entry then shows up twice. A page can also repeat an item within itself. The list should hold each item only once, judged by its id. Paging must keep working as it does now: the page number still advances and the tag still follows the last item the server sent.

Today the collector takes a successful page, stops the list if the page is empty, and otherwise walks `items.iterator()`. It yields before each item and appends it to `loader.items` either in the loop or, after a suspension, in `case 1`. Nothing compares an incoming item with the ones already loaded. After the loop, `count` becomes the size of `loader.items`, `tag` becomes the id of the last element of `state.items`, `page` is incremented and `listData` gets a copy of the items. So any overlap between consecutive pages ends up in the list verbatim.

The cause is plain: the iterator that feeds the yield loop runs over the raw page. The simplest correct fix is to have that iterator run over only the items that are new. Everything downstream can then stay as it is. The loop, the yield between items, the `case 1` resumption that appends `state.item`, and the final bookkeeping all work unchanged, because the resumed item always comes from the filtered sequence.

One alternative the code suggests is to check for a duplicate at each append site. There are two such sites, the loop body and `case 1`, and each would need to scan `loader.items`. That duplicates logic and costs a linear scan per item. It also cannot store a "seen" set across a suspension, because the state object only carries the fields it already has (`items`, `iterator`, `item`, `loader`, `step`), and I don't want to depend on adding fields to it. Filtering once, before the iterator is created, avoids all of that. Another alternative is to replace `state.items` with the filtered list. That would quietly change `tag`: if the last item of the page were a repeat, the tag would point at an earlier item and the next request would probably fetch overlapping content again. So `state.items` stays the raw page and only `state.iterator` changes.

The filtering lives in a small static helper that takes the loaded list and the page. It builds a `HashSet` of the ids already in the loader, then walks the page in order and keeps an item only if `seen.add(id)` succeeds. That one call also drops repeats inside the same page, and the page order is preserved. Items whose id is null are always kept. Treating all null ids as equal would collapse unrelated items into one, and with no id there is nothing meaningful to compare. The helper takes `List<?>` and casts each element to `HomeFeedResponse.Data`, matching the cast the loop already performs. This means it does not depend on the exact declared element type of `loader.items`. It needs `HashSet` and `Set` imports.

Take an example. `loader.items` holds ids 10, 11 and 12, and the page holds 12, 13 and 14. Under the present lines the list becomes 10, 11, 12, 12, 13, 14, with `count` 6, `tag` 14 and `page` incremented. Under the new lines the iterator yields only 13 and 14, the list becomes 10, 11, 12, 13, 14, `count` is 5, `tag` is still 14 because it reads the last element of the raw page, and `page` still increments.

A second example is a page made only of repeats, say 12 and 12 with the same three items loaded. Today both copies are appended and `count` goes to 5. With the filter the iterator is empty, so the loop body never runs and no yield happens. The code still falls through to the final block: `count` stays 3, `tag` becomes 12, `page` advances and `listData` receives the unchanged list. The list is not disabled. That is deliberate, because the raw page was not empty, so the server probably has more to give and the next request moves past the overlap. The existing empty-page check still looks at the raw `getData()` result, so a genuinely empty page ends the list exactly as before.

For the failure path nothing changes: a `Throwable` value still goes to `loader.error` and returns. The cancellation behaviour also holds. There is still a `yield` before each item that will actually be added, and a cancelled load still stops between items. The class comment claims that "each item is added" and that `tag` is "the last item's id". The first claim becomes false once repeats are skipped, and the second needs to say that it is the last page item even when that item was skipped. I am rewording both. The caller in the Kotlin page loader constructs the collector with the request and calls `collect`, and neither the constructor nor `emit`/`collect` change shape. The continuation object still calls `outer.collect(input, this)`, which works as before.

A test should pin down these cases. Overlapping pages must leave each id once, in first-seen order, and `tag` must equal the raw page's last id even when that item was a repeat. A page consisting solely of repeats must advance `page` without changing `count` or `enabled`. Repeats within a single page must collapse to the first occurrence. Items with null ids must all be kept. An empty `getData()` must still set `enabled` to false. It would also be worth running a load that suspends on `yield` and resumes through `case 1`, to confirm that the resumed item is a fresh one and is appended once.

@@ -3,7 +3,9 @@
 import com.example.c001apk.logic.model.HomeFeedResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,9 +19,12 @@
 
 /**
  * Collects one fetched page into the loader: a failure goes to loader.error, an empty page ends
- * the list (enabled = false); otherwise each item is added, yielding between items so that a
- * cancelled load stops, and then page moves on and tag is the last item's id. After a page and at
- * the end, listData gets the items. FeedContinuation keeps its state across the yields.
+ * the list (enabled = false); otherwise each item the loader does not hold yet is added, yielding
+ * between items so that a cancelled load stops, and then page moves on and tag is the id of the
+ * last item of the page, even when that item was skipped. An item is skipped when its id matches
+ * a loaded item or an earlier item on the same page; items without an id are always added. After
+ * a page and at the end, listData gets the items. FeedContinuation keeps its state across the
+ * yields.
  */
 public final class PageCollectorStep implements FlowCollector {
     public final ApkCommentLoader loader;
@@ -59,7 +64,8 @@
                     return Unit.INSTANCE;
                 }
                 state.items = items;
-                state.iterator = items.iterator();
+                // Only items the loader does not hold yet are added; tag still follows the page.
+                state.iterator = freshItems(loader.items, items).iterator();
                 break;
             }
             case 1:
@@ -84,4 +90,28 @@
         done.listData.update(new ArrayList<>(done.items));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items of a page that are not in the loader yet, in page order. An item counts
+     * as a repeat when its id equals the id of a loaded item or of an earlier item on the same
+     * page; items without an id are always kept, since there is nothing to compare them by.
+     */
+    private static List<HomeFeedResponse.Data> freshItems(List<?> loaded, List<?> page) {
+        Set<Object> seen = new HashSet<>();
+        for (Object old : loaded) {
+            Object id = ((HomeFeedResponse.Data) old).getId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        List<HomeFeedResponse.Data> fresh = new ArrayList<>(page.size());
+        for (Object entry : page) {
+            HomeFeedResponse.Data item = (HomeFeedResponse.Data) entry;
+            Object id = item.getId();
+            if (id == null || seen.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
